Encoding text that holds a lone surrogate half always fails today: encodedLength and encodeUtf8 both throw UnpairedSurrogateException, and callers have no other choice. Text from user input, truncated strings or careless substring cuts often holds such halves. A caller who wants to send it anyway has to scan and clean the text first. I want an opt-in lenient mode that writes each lone surrogate as a single '?' byte, as the JDK's own UTF-8 encoder does. Sizing and writing must agree in that mode, and the current strict behaviour must stay exactly as it is for existing callers.

Right now the file has two places that react to an unpaired surrogate, and neither can be told to do anything but throw. In encodedLength the inner loop adds 2 for every char at 0x800 or above, except the low half of a pair, which it skips. When the char falls between 55296 and 57343, it asks Character.codePointAt whether a full supplementary code point starts there. If the answer is below 65536, it throws UnpairedSurrogateException(i2, length2). In encodeUtf8, the branch guarded by `ch >= '\ud800' && ch <= '\udfff' || position > limit - 3` tries to pair the char with the next one. If the char is a lone surrogate, it throws UnpairedSurrogateException, whether or not the window has room. Strict rejection is a sound default, but it is the only mode, so a caller holding messy text cannot encode it without first copying and cleaning it.

What I want is a boolean option carried through both entry points. With it set, a lone surrogate, high or low, becomes the single byte '?' (0x3F). That matches what String.getBytes does with UTF-8 for malformed input, so the output is predictable to anyone who knows the JDK behaviour. I considered U+FFFD instead. That is three bytes, and it would change the size arithmetic in more places. '?' keeps every lone surrogate at exactly one byte, which fits the counting scheme encodedLength already uses.

That scheme makes the sizing side simple. encodedLength starts i3 at the char count, so every char already has one byte in the base. The loops only add extras. For a lone surrogate in replacing mode the right extra is zero: the base byte is the '?'. So I restructure the inner loop. The first case stays the sub-0x800 branch. A new middle case catches a surrogate whose codePointAt is below 65536, which means it is unpaired. It throws only when replacement is off, and otherwise adds nothing. The final case is the old "add 2, and skip the low half if this is a pair" path. In strict mode the exception is thrown with the same i2 and length2 as before, so existing callers see no change in message or index.

On the writing side I looked at folding replacement into the existing pair logic inside `if (position <= limit - 4)`. That block has a quirk. When the lone surrogate is the last char, index is never advanced, and `--index` then reports the position before it. Weaving a second outcome through that would be fragile. It would also miss the no-room path below it, which checks for a lone surrogate separately. Instead I put one check at the top of the surrogate branch. If replacement is on and the char is a surrogate that does not form a pair with the next char, write '?' and continue. Everything after that check is untouched, so strict mode and genuine pairs take the same path as before.

Room matters for that early check. The replacement needs only one byte, so the test is `position >= limit`. If even one byte is missing, I throw ArrayIndexOutOfBoundsException with the same "Failed writing ... at index ..." text the method already uses for overflow. Without this check the write would run past the caller's window into the rest of the array, or past its end. Giving the same exception and text keeps overflow handling uniform from the caller's side.

The pairing test in the new check copies the one in the no-room block: `nextIndex == sequence.length() || !Character.isSurrogatePair(ch, sequence.charAt(nextIndex))`. A high surrogate at the very end is unpaired. So is a high surrogate followed by anything other than a low surrogate. A low surrogate reached on its own is also unpaired, because isSurrogatePair(low, x) is false. A low surrogate that follows its high half is never examined on its own, because the pair path sets index to nextIndex before the loop's increment. That is why the branch cannot mistake the second half of a good pair for a lone one.

The public surface stays compatible. The existing four-argument encodeUtf8 and one-argument encodedLength keep their signatures and delegate with replaceUnpaired set to false. Their results and exceptions therefore stay exactly as they are. The new overloads take the flag as a trailing parameter. I also add a small helper that sizes with encodedLength and fills with encodeUtf8 using the same flag. The two methods must agree on every lone surrogate, or the buffer comes out short or has a stray trailing byte. A helper that cannot mix the settings removes that trap for the common "give me the bytes" case. The replacement byte becomes a named private constant so both sides clearly mean the same value.

Take "a\uD800b" as a worked example. Today encodedLength skips 'a' in the ASCII scan, reaches 0xD800 at i2 = 1, and enters the inner loop. There codePointAt returns 0xD800 because 'b' is not a low surrogate, so it throws UnpairedSurrogateException(1, 3). With replacement on, the same char adds nothing. Then 'b' adds (127 - 98) >>> 31, which is 0, so the result is i3 = 3. encodeUtf8 into a window of 3 writes 'a' in the fast path and breaks at index 1. In the general loop the surrogate fails the pair test against 'b', position 1 is below limit 3, and it writes 0x3F. Then 'b' goes through the one-byte form, giving bytes 0x61 0x3F 0x62 and a return value of 3.

A real pair, "\uD83D\uDE00", is unaffected by the flag. encodedLength has base 2, and the high half adds 2 and skips the low half, for 4. In encodeUtf8 the new check sees that the pair test passes and falls through to the existing four-byte path. That writes the same bytes as today and moves index past the low surrogate.

There are a few edge cases. If a text holds only lone surrogates, every char costs one byte, so encodedLength returns the char count, which is still at least length. The wrap check `i3 >= length` therefore behaves as before. A lone surrogate with zero bytes of room left throws ArrayIndexOutOfBoundsException instead of UnpairedSurrogateException in replacing mode. That is correct, because in that mode the surrogate itself is no longer an error. The ASCII fast path never sees surrogates, since it breaks at any char of 0x80 or above, so it needs no change.

Several comments become wrong or incomplete. The header says a lone surrogate makes both methods throw, which is now true only in strict mode. The comment above the surrogate branch describes only when the branch is reached and how a valid pair is written. The no-room comment says a lone surrogate still reports UnpairedSurrogateException, which now holds only when replacement is off. The encodedLength inner-loop comment describes costs for chars and pairs but not lone surrogates. I update each of these to match.

I leave partialIsValidUtf8 and isValidUtf8Range alone. They deal with decoding-side validation of bytes, and lenient encoding does not touch them. Bytes produced with replacement are plain valid UTF-8, because '?' is ASCII.

Tests should pin down several things. Strict mode still throws UnpairedSurrogateException with the same indices for a high surrogate in the middle, a high surrogate at the end, and a lone low surrogate, in both methods. Replacing mode gives 0x3F for each of those, and encodedLength equals the number of bytes encodeUtf8 actually writes. Surrogate pairs produce identical four-byte output in both modes. Replacing mode with an exhausted window throws ArrayIndexOutOfBoundsException. A mixed string like "aé\uDC00€" comes out as 1 + 2 + 1 + 3 = 7 bytes in replacing mode.

@@ -2,12 +2,17 @@
  * UTF-8 helpers for protobuf strings. encodedLength sizes a CharSequence, encodeUtf8 writes one
  * into a window of a byte array, partialIsValidUtf8 packs the bytes of an unfinished multi-byte
  * sequence into an int, and isValidUtf8Range passes validation on to Utf8Base. A lone surrogate in
- * the input makes both encodedLength and encodeUtf8 throw UnpairedSurrogateException.
+ * the input makes both encodedLength and encodeUtf8 throw UnpairedSurrogateException, unless the
+ * caller passes replaceUnpaired = true to their overloads; then each lone surrogate is written as
+ * the single byte '?' (0x3F) and counted as one byte, as String.getBytes does for UTF-8.
  */
 package analytics.internal;
 
 public final class Utf8 {
     public static final LiteSchemaHolder LITE_INSTANCE;
+
+    // Byte written for a lone surrogate when replaceUnpaired is true.
+    private static final byte UNPAIRED_SURROGATE_REPLACEMENT = (byte) '?';
 
     static {
         if (RuntimeFlags.arrayOpsSupported && RuntimeFlags.bufferOpsSupported) {
@@ -48,7 +53,18 @@
     }
 
     // Writes the sequence as UTF-8 into bytes from offset and returns the position after the last byte.
+    // A lone surrogate throws UnpairedSurrogateException.
     public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
+        return encodeUtf8(sequence, bytes, offset, length, false);
+    }
+
+    /**
+     * Same as encodeUtf8(sequence, bytes, offset, length) when replaceUnpaired is false. When it is
+     * true, each lone surrogate is written as the single byte '?' instead of throwing
+     * UnpairedSurrogateException; a window with no byte left for it still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length, boolean replaceUnpaired) {
         int charCount = sequence.length();
         int limit = length + offset;
         int index;
@@ -88,10 +104,21 @@
                         bytes[second] = (byte) (ch & 0x3f | 0x80);
                         continue;
                     }
-                    // Reached for surrogates or when fewer than 3 bytes remain; with at least 4
-                    // bytes of room a valid pair is written and index moves past the low
-                    // surrogate.
+                    // Reached for surrogates or when fewer than 3 bytes remain. In replacing mode a
+                    // lone surrogate becomes one '?' byte and needs one byte of room; otherwise,
+                    // with at least 4 bytes of room a valid pair is written and index moves past
+                    // the low surrogate.
                     if (ch >= '\ud800' && ch <= '\udfff' || position > limit - 3) {
+                        if (replaceUnpaired && ch >= '\ud800' && ch <= '\udfff') {
+                            int nextIndex = index + 1;
+                            if (nextIndex == sequence.length() || !Character.isSurrogatePair(ch, sequence.charAt(nextIndex))) {
+                                if (position >= limit) {
+                                    throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
+                                }
+                                bytes[position++] = UNPAIRED_SURROGATE_REPLACEMENT;
+                                continue;
+                            }
+                        }
                         if (position <= limit - 4) {
                             int nextIndex = index + 1;
                             if (nextIndex != sequence.length()) {
@@ -113,9 +140,9 @@
                             }
                             throw new UnpairedSurrogateException(--index, charCount);
                         }
-                        // Without room, a lone surrogate still reports UnpairedSurrogateException;
-                        // any other overflow throws ArrayIndexOutOfBoundsException naming the char
-                        // and position.
+                        // Without room, a lone surrogate in strict mode still reports
+                        // UnpairedSurrogateException; any other overflow throws
+                        // ArrayIndexOutOfBoundsException naming the char and position.
                         if (ch >= '\ud800' && ch <= '\udfff') {
                             int nextIndex = index + 1;
                             if (nextIndex == sequence.length() || !Character.isSurrogatePair(ch, sequence.charAt(nextIndex))) {
@@ -143,6 +170,15 @@
      * and '€' (0x20AC) adds 2 in the inner loop, for a total of 6.
      */
     public static int encodedLength(CharSequence charSequence) {
+        return encodedLength(charSequence, false);
+    }
+
+    /**
+     * Same as encodedLength(charSequence) when replaceUnpaired is false. When it is true, a lone
+     * surrogate adds nothing beyond its base byte, matching the single '?' that encodeUtf8 writes
+     * for it in that mode.
+     */
+    public static int encodedLength(CharSequence charSequence, boolean replaceUnpaired) {
         int length = charSequence.length();
         int i = 0;
         int i2 = 0;
@@ -160,18 +196,20 @@
             } else {
                 // From the first char at 0x800 or above, this loop runs to the end of the text,
                 // adding 2 for each such char; a surrogate pair adds 2 and skips its low half, so
-                // the pair costs 4 bytes.
+                // the pair costs 4 bytes. A lone surrogate throws, or in replacing mode adds
+                // nothing, so it costs only the single '?' byte already in the base.
                 int length2 = charSequence.length();
                 while (i2 < length2) {
                     char ch2 = charSequence.charAt(i2);
                     if (ch2 < 2048) {
                         i += (127 - ch2) >>> 31;
+                    } else if (55296 <= ch2 && ch2 <= 57343 && Character.codePointAt(charSequence, i2) < 65536) {
+                        if (!replaceUnpaired) {
+                            throw new UnpairedSurrogateException(i2, length2);
+                        }
                     } else {
                         i += 2;
                         if (55296 <= ch2 && ch2 <= 57343) {
-                            if (Character.codePointAt(charSequence, i2) < 65536) {
-                                throw new UnpairedSurrogateException(i2, length2);
-                            }
                             i2++;
                         }
                     }
@@ -189,6 +227,16 @@
     }
 
     /**
+     * Returns the sequence as a new UTF-8 byte array, sized by encodedLength and filled by
+     * encodeUtf8 with the same replaceUnpaired setting, so the two always agree on lone surrogates.
+     */
+    public static byte[] toUtf8Bytes(CharSequence sequence, boolean replaceUnpaired) {
+        byte[] bytes = new byte[encodedLength(sequence, replaceUnpaired)];
+        encodeUtf8(sequence, bytes, 0, bytes.length, replaceUnpaired);
+        return bytes;
+    }
+
+    /**
      * Arguments are start, end and array, passed in that order to Utf8Base.isValidUtf8.
      */
     public static boolean isValidUtf8Range(int i, int i2, byte[] bArr) {
